The question bank list loses track of rows whenever it reloads, for example after a purchase. Chapters the user has expanded fall back to whatever state the fresh data carries, and a restarted paper or an open purchase dialog is matched to whichever row now sits at the old position. That can clear the wrong paper's progress count, crash if the list got shorter, or order a different item from the one priced.

Expanded chapters should stay expanded across reloads and when the system recreates the screen. Restart and purchase should always act on the row the user tapped.

The screen has one mutable `list` of rows, and a successful load empties it and fills it again from the response. Every object in it is new after that. Anything the screen remembered about a row, either on the row object itself or as an index into `list`, belongs to the previous load. That is the common cause behind three symptoms which look unrelated at first.

The first symptom is expansion. `onItemClick` writes 0 or 1 into the row's `state` and redraws, and nothing else records the choice. Take two mode-1 chapters with ids 11 and 12, where the user opens 12. Its `state` becomes 1. A `PaySuccessBean` then reloads the list and a fresh object for 12 arrives. Its `state` is whatever the response gives it, probably 0, because the server has no evident reason to know what is open on one phone. Today the chapter closes under the user. With the ids remembered, 12 is in the set, so its new row gets `state` 1 before the adapter receives the list, and 11 is left as it came.

The second symptom is the restart path. A tap stores `clickPosition`, and `clearSuccess` later writes through `list[clickPosition]`. Between those moments there is a dialog and a request, which is ample time for a reload. Say the papers are 31, 32 and 33, and the user restarts 33 at position 2. If a reload puts a new paper 40 in front, position 2 is now 32, so 32 has its done count zeroed on screen while 33 keeps its old one. If the reload instead leaves only two rows, `list[2]` throws before `getQuestion()` is reached.

With a lookup by `clickExamId` and `clickExamMode`, the first case finds 33 at index 3 and redraws that row. The second case gives -1 from `indexOfFirst`, so the redraw is skipped and the paper is still fetched. I think that is the right outcome for a missing row: the reset has already succeeded, and the fetch needs only the id, which is still held.

The third symptom is the purchase dialog. It shows the price read at tap time, but its confirm callback evaluates `list[position].goods_sn` when the button is pressed. If the rows shift while the dialog is open, the price on screen and the item sent to the order screen come from different rows. Reading the row once at the top of the handler, and letting the callback hold that row, ties both values to the same object. The `is_must_buy` condition itself stays exactly as it is.

I consider carrying `state` over by comparing the old rows with the new ones inside the load callback. It would cover a plain reload, but not a recreated activity, where the old list is gone. A set of ids handles both with one mechanism, and ids fit easily into the saved instance state. Saving the rows themselves would be heavier and would risk showing stale data.

For recreation, I write the set in `onSaveInstanceState` and read it back in `onCreate` ahead of the `super` call. The order matters because the base class probably runs the view setup, including the first load, from its own `onCreate`. Reading the ids first means no response can arrive before they are in place. I also save from the set and not from the rows, so a screen that is destroyed again before its first response keeps what it knew. The profile page starts this activity with no extras, and a first launch has a null bundle, so that path simply begins with an empty set.

Restoring is deliberately one-way: it sets `state` to 1 for known ids and never forces 0. If the response itself marks a chapter as open, that still holds as it does today. It is also limited to rows in mode 1 with non-null `children`, the same two conditions `onItemClick` requires before it toggles. A chapter that comes back without children is therefore not marked open by us, though its id stays in the set and applies again if the children return.

For the restart lookup I match on mode as well as id. A chapter and a paper may be numbered separately on the server, and I do not want a chapter that happens to share the number to be picked up. Within one mode I assume ids are unique, which is probably true since the same id is what the clear request and the paper request are keyed on. That assumption is worth confirming against the API.

The paper branch of `onItemChildClick` is where position is used most, deep inside nested conditions. I move it into a function of its own that takes the row, `openPaper`. The benefit is more than a smaller indent: a function that never receives a position cannot let a callback index the list with a stale one. `clickPosition` then has no readers left and goes away. The name, id and mode fields stay, because the later callbacks still read them, and I keep them set before either dialog appears.

Both paper dialogs have the same confirm action, showing progress and calling `clearPresenter.load(clickExamId)`. Since that code is being moved anyway, I write the listener once and give it to both. The cancel actions remain separate, because one sets `isContinue` and the other sets `is_look_parse`. The conditions choosing between the dialogs, the fragment tags, the empty-paper toast and the order of showing before attaching listeners are all kept.

Some comments have to follow. The header mentions `clickPosition`, which no longer exists, and should explain why things are now held by id. The notes on the picked-paper fields and on `clearSuccess` need the lookup described. The comment on the purchase branch should say that the price and `goods_sn` come from the same row.

A test should drive the callbacks directly. One case expands a chapter, delivers a second `MyQuestionBankBean` with fresh rows, and checks that the chapter is still open while its neighbour is not. A companion case collapses it again first and checks that the reload leaves the row as delivered. Another saves the instance state, rebuilds the activity from that bundle, delivers a list and expects the same chapter open.

For restarts, I would tap paper 33, deliver a reordered list, call `clearSuccess` and check that only 33 has a done count of 0. The same sequence with 33 missing should neither throw nor touch any other row. For the purchase dialog, the useful check is that confirming after a reorder passes on the `goods_sn` of the tapped row. The existing activity test, which builds the screen with no saved state, should pass unchanged.

@@ -4,9 +4,10 @@
  * fills. Tapping a row leads to one of three places: a purchase dialog that opens
  * ConfirmOrderActivity, ScreeningActivity for expandable mode-1 rows, or a paper loaded through
  * ExamDetailPresenter and opened in PracticeActivity. onItemChildClick sets the click* fields,
- * clickPosition, isContinue and is_look_parse before any request starts, and the async callbacks
- * read them back. The EventBus registration lasts from onCreate to onDestroy, so a PaySuccessBean
- * reloads the list.
+ * isContinue and is_look_parse before any request starts, and the async callbacks read them back.
+ * The EventBus registration lasts from onCreate to onDestroy, so a PaySuccessBean reloads the list.
+ * Every reload replaces the row objects, so whatever has to outlive one is kept by row id: the
+ * expanded chapters in expandedChapterIds, the picked paper in clickExamId and clickExamMode.
  */
 package com.example.gzj.ui.activity
 
@@ -51,17 +52,34 @@
 
 //我的题库
 class MyQuestionActivity : BaseActivity(), MyQuestionContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MyQuestionAdapter.OnChapterClickListener, ExamDetailContract.View, StartAgainContract.View, ErrorListContract.View {
+    companion object {
+        private const val EXPANDED_CHAPTER_IDS = "expanded_chapter_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_question
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so the ids are in place before any list can arrive.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_CHAPTER_IDS)?.let {
+            expandedChapterIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so onMessageEvent receives PaySuccessBean
         // events only while the activity exists.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the expanded chapters when the system destroys this activity and builds it again, for
+     * example while PracticeActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_CHAPTER_IDS, ArrayList(expandedChapterIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -85,9 +103,15 @@
     private var list: MutableList<QuestionChapterBean> = mutableListOf()
 
     /**
-     * These fields hold the paper picked in onItemChildClick. They are read later in
+     * Ids of the mode-1 chapters the user has expanded. onItemClick keeps it up to date, and
+     * restoreExpandedChapters applies it to the fresh rows of every reload.
+     */
+    private val expandedChapterIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * These fields hold the paper picked in openPaper. They are read later in
      * success(QuestionListBean) and clearSuccess, after the request returns. clickExamMode stays 2
-     * until a row is picked.
+     * until a row is picked. clearSuccess also uses the id and mode to find the row again.
      */
     private var clickExamName: String = ""
     private var clickExamId: Int = 0
@@ -182,6 +206,7 @@
 
         list.clear()
         list.addAll(data.data)
+        restoreExpandedChapters()
         adapter.setNewData(list)
 
         // The listener is set again on every load, so it always checks the wrong_number from the
@@ -216,11 +241,15 @@
     /**
      * After the reset, only the tapped row's done count is zeroed and redrawn, with no full
      * reload. The paper is then fetched again; is_look_parse is 0 on this path, so it opens in
-     * normal mode.
+     * normal mode. The row is looked up by id and mode, because a reload since the tap may have
+     * moved or dropped it; for a dropped row only the redraw is skipped.
      */
     override fun clearSuccess(data: String) {
-        list[clickPosition].done_question_number = 0
-        adapter.notifyItemChanged(clickPosition)
+        val position = list.indexOfFirst { it.id == clickExamId && it.mode == clickExamMode }
+        if (position != -1) {
+            list[position].done_question_number = 0
+            adapter.notifyItemChanged(position)
+        }
         getQuestion()
     }
 
@@ -265,19 +294,22 @@
     /**
      * A tap on the whole row does something only for mode 1. It switches state between 0 and 1 to
      * expand or collapse the children, then redraws every row. Rows whose children are null stay
-     * unchanged.
+     * unchanged. The choice is also noted in expandedChapterIds, so that a reload can repeat it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (list[position].mode) {
+        val row = list[position]
+        when (row.mode) {
             1 -> {
                 //第二层，可展开
-                if (list[position].children == null) {
+                if (row.children == null) {
                     return
                 }
-                if (list[position].state == 0) {
-                    list[position].state = 1
+                if (row.state == 0) {
+                    row.state = 1
+                    expandedChapterIds.add(row.id)
                 } else {
-                    list[position].state = 0
+                    row.state = 0
+                    expandedChapterIds.remove(row.id)
                 }
                 this.adapter.notifyDataSetChanged()
             }
@@ -285,101 +317,114 @@
     }
 
     /**
-     * Row index for clearSuccess. It is set only on the paper path, before either dialog appears.
-     */
-    private var clickPosition = 0
+     * Expands the chapters that were open before the list was refilled. Other rows keep the state
+     * they arrived with.
+     */
+    private fun restoreExpandedChapters() {
+        list.forEach {
+            if (it.mode == 1 && it.children != null && it.id in expandedChapterIds) {
+                it.state = 1
+            }
+        }
+    }
+
     private var isContinue = 0
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Both flags are reset so that a choice made on an earlier tap does not carry into this
         // one.
         is_look_parse = 0
         isContinue = 0
+        // The position only holds for this moment. The dialog callbacks run later, perhaps after a
+        // reload, so they work with the row itself.
+        val row = list[position]
         if (view!!.id == R.id.ll_from) {
-            Utils.changeBankId(list[position].bank_id, list[position].subject_id, context)
+            Utils.changeBankId(row.bank_id, row.subject_id, context)
             EventBus.getDefault().post(CerClickBean(1))
             StartActivityUtil.start(this, MainActivity::class.java)
             EventBus.getDefault().post(MainTabChangeEvent(2))
         } else {
             // A row that must be bought returns early, so no click* field changes. The dialog
-            // shows the row's price, and its confirm button reads the row's goods_sn.
-            if (list[position].is_must_buy == 1) {
+            // shows the row's price, and its confirm button reads the goods_sn of that same row.
+            if (row.is_must_buy == 1) {
                 //去购买
-                val fragment = MyDialogFragment().instance(Constants.QUESTION_BANK_CHAPTER_BUY, "¥${list[position].price}")
+                val fragment = MyDialogFragment().instance(Constants.QUESTION_BANK_CHAPTER_BUY, "¥${row.price}")
                 fragment.show(supportFragmentManager, "题库购买")
                 fragment.setClickListener(object : MyDialogFragment.OnClickListener {
                     override fun click() {
-                        goBuyActivity(list[position].goods_sn)
+                        goBuyActivity(row.goods_sn)
                     }
                 })
                 return
             }
             // Rows not in mode 1 are papers that open straight into practice.
-            if (list[position].mode != 1) {
-                //顶层，模块内部，进入具体做题
-                if (list[position].question_number == 0) {
-                    ToastUtil.showShortToast(context, "小编暂未添加习题哦")
-                    return
-                }
-                // Stored before the dialogs because their callbacks, and the presenter replies
-                // after them, run later.
-                clickPosition = position
-                clickExamName = list[position].title
-                clickExamId = list[position].id
-                clickExamMode = list[position].mode
-                // A non-zero exam_id offers a restart: confirm clears progress through
-                // clearPresenter, and cancel sets isContinue to 1 and loads the paper.
-                if (list[position].exam_id != null && list[position].exam_id != 0) {
-                    //卷子真正考完了，弹出重新开始框
-                    val fragment = MyDialogFragment().instance(Constants.EXAM_START_AGAIN)
-                    fragment.show(supportFragmentManager, "重新开始")
-                    fragment.setClickListener(object : MyDialogFragment.OnClickListener {
-                        override fun click() {
-                            //点击重新开始
-                            dialog.show()
-                            clearPresenter.load(clickExamId)
-                        }
-                    })
-                    fragment.setOnCancelClickListener(object : MyDialogFragment.OnCancelClickListener {
-                        override fun cancelClick() {
-                            //点击继续上次的
-                            isContinue = 1
-                            getQuestion()
-                        }
-                    })
-                } else if (list[position].subUserRecordExam != null && list[position].subUserRecordExam.id != 0) {
-                    //弹出继续查看框
-                    val fragment = MyDialogFragment().instance(Constants.EXAM_LOOK)
-                    // Confirm here also restarts. Cancel sets is_look_parse to 1, so getQuestion
-                    // asks for the analysis and success opens it with open_type 5.
-                    fragment.show(supportFragmentManager, "查看解析")
-                    fragment.setClickListener(object : MyDialogFragment.OnClickListener {
-                        override fun click() {
-                            //点击重新开始
-                            dialog.show()
-                            clearPresenter.load(clickExamId)
-                        }
-                    })
-                    fragment.setOnCancelClickListener(object : MyDialogFragment.OnCancelClickListener {
-                        override fun cancelClick() {
-                            //点击查看解析
-                            is_look_parse = 1
-                            getQuestion()
-                        }
-                    })
-                } else {
-                    // With no exam record, the paper loads at once, with isContinue and
-                    // is_look_parse both 0.
-                    getQuestion()
-                }
+            if (row.mode != 1) {
+                openPaper(row)
             } else {
                 //第二层，可展开
-                if (list[position].question_number == 0) {
+                if (row.question_number == 0) {
                     ToastUtil.showShortToast(context, "小编暂未添加习题哦")
                     return
                 }
                 // The child click on a mode-1 row opens its screening screen instead of a paper.
-                goScreeningActivity(list[position].id, list[position].title, list[position].subject_id)
-            }
+                goScreeningActivity(row.id, row.title, row.subject_id)
+            }
+        }
+    }
+
+    /**
+     * Opens the paper of the tapped row, after a dialog if there is an earlier attempt. It takes
+     * the row and not its position, so nothing in here depends on the list staying the same.
+     */
+    private fun openPaper(row: QuestionChapterBean) {
+        //顶层，模块内部，进入具体做题
+        if (row.question_number == 0) {
+            ToastUtil.showShortToast(context, "小编暂未添加习题哦")
+            return
+        }
+        // Stored before the dialogs because their callbacks, and the presenter replies after
+        // them, run later.
+        clickExamName = row.title
+        clickExamId = row.id
+        clickExamMode = row.mode
+        // Confirm means the same in both dialogs: clear the progress through clearPresenter.
+        val restartListener = object : MyDialogFragment.OnClickListener {
+            override fun click() {
+                //点击重新开始
+                dialog.show()
+                clearPresenter.load(clickExamId)
+            }
+        }
+        // A non-zero exam_id offers a restart; cancel sets isContinue to 1 and loads the paper.
+        if (row.exam_id != null && row.exam_id != 0) {
+            //卷子真正考完了，弹出重新开始框
+            val fragment = MyDialogFragment().instance(Constants.EXAM_START_AGAIN)
+            fragment.show(supportFragmentManager, "重新开始")
+            fragment.setClickListener(restartListener)
+            fragment.setOnCancelClickListener(object : MyDialogFragment.OnCancelClickListener {
+                override fun cancelClick() {
+                    //点击继续上次的
+                    isContinue = 1
+                    getQuestion()
+                }
+            })
+        } else if (row.subUserRecordExam != null && row.subUserRecordExam.id != 0) {
+            //弹出继续查看框
+            val fragment = MyDialogFragment().instance(Constants.EXAM_LOOK)
+            // Cancel sets is_look_parse to 1, so getQuestion asks for the analysis and success
+            // opens it with open_type 5.
+            fragment.show(supportFragmentManager, "查看解析")
+            fragment.setClickListener(restartListener)
+            fragment.setOnCancelClickListener(object : MyDialogFragment.OnCancelClickListener {
+                override fun cancelClick() {
+                    //点击查看解析
+                    is_look_parse = 1
+                    getQuestion()
+                }
+            })
+        } else {
+            // With no exam record, the paper loads at once, with isContinue and is_look_parse
+            // both 0.
+            getQuestion()
         }
     }
 
